The prelude view can only sit on a side or in a corner of the screen. A caller who wants the icons in the middle of the top or bottom edge, halfway down a side, or in the center of the screen has no way to ask for it. setPosition rejects any value that uses Gravity's center constants, and the JSON "position" string ignores "center". Please support those centered placements from both the Java setter and the JSON config, and keep every position that is accepted today working exactly as it does now.

At present, setPosition guards the field with one long condition built from non-short-circuit ANDs. It accepts exactly eight values: the four single sides Gravity.TOP, BOTTOM, RIGHT and LEFT, and the four corner pairs. Any other value logs a warning and keeps the old position. The comment above the check names CENTER as an example of something rejected. The JSON side builds its value from substrings. It takes "top", else "bottom", for the vertical axis, and "left", else "right", for the horizontal axis. A string with none of those words comes out as 0, which the setter refuses, so the default stays.

Centered placements are missing because neither path knows about them. The int handed to setPosition probably ends up straight in the layout params' gravity, since the prelude view assigns config.getPosition() to lp.gravity. Gravity already understands CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER there. Only this class's validation and parsing stand in the way, so the whole feature can live in this file with no change to how the view applies the value.

Take two example inputs. With a JSON position of "center", the current code finds no side word, pos stays 0, setPosition refuses it, and the view ends up at the default 0x35, top right. With "top center", the current code produces Gravity.TOP alone (0x30). That is accepted, but it leaves the horizontal placement to the layout's default rather than the middle. After the change, "center" yields CENTER_VERTICAL | CENTER_HORIZONTAL, which is Gravity.CENTER (0x11). "top center" yields TOP | CENTER_HORIZONTAL (0x31).

I want to decide the accepted set carefully rather than just loosen the check. The new values are the middle of each edge (TOP or BOTTOM with CENTER_HORIZONTAL, LEFT or RIGHT with CENTER_VERTICAL) and the full Gravity.CENTER. CENTER_HORIZONTAL or CENTER_VERTICAL on its own stays rejected. Those lone values leave the other axis unspecified, and the current set never accepts a half-specified center either. One detail in Gravity's bit layout matters here. TOP | CENTER_VERTICAL collapses to TOP, because TOP already contains the CENTER_VERTICAL bit. Mixing a side and a center on the same axis can therefore never produce a surprising value. It either matches an existing entry or is refused.

Extending the chained condition by five more terms would make an already hard-to-read line worse. I'd rather list the accepted values once, in a private static int array next to the position field, and check membership with a small private loop. The setter then reads as "is this one of the supported positions". The list sits where someone changing the default would see it. Both the array and the helper are private, so nothing outside the class gains a new name to depend on.

On the JSON path, I keep the existing precedence and treat "center" as a fallback on each axis. Vertically, "top" wins, then "bottom", then "center" gives CENTER_VERTICAL. Horizontally, "left" wins, then "right", then "center" gives CENTER_HORIZONTAL. A string containing "center" therefore fills whichever axis has no side word. Since "center" sets both axes when neither has a side word, the parser can never produce a lone center flag that the setter would refuse. Every string that contains no "center" parses exactly as it does now, for example "top right" is still TOP | RIGHT. A string with none of the words still gives 0 and keeps the default. A string like "center top right" ends up TOP | RIGHT, because the side words win. I also read the string once into a local variable instead of calling getString four times. The result is the same and it keeps the longer block readable.

A few texts have to follow the new behaviour. The setter's Javadoc now describes sides, corners, edge middles and CENTER, and the misspelled "combinaison" words disappear with the rewrite. The comment claiming CENTER keeps the old position would become false, so it is replaced by one saying that only the listed values are accepted, with a lone center axis as an example of what is refused. The comment above the JSON position block is rewritten to explain the per-axis fallback. The warning text now mentions CENTER_HORIZONTAL and CENTER_VERTICAL, because it tells the caller which constants are allowed. That wording is the one difference a caller sees for inputs that are rejected both before and after. I add a centerValue constant beside the other protected value strings so the JSON vocabulary stays in one place.

Nothing else moves. The default position stays 0x35, and the getter still returns the raw int. The bridge call through buildFromJSONString and the direct constructions in the other classes keep compiling, and they get the same config for every input they can pass today except the newly supported center strings.

Tests should check that setPosition accepts each of the five new values and stores them. They should also check that CENTER_HORIZONTAL and CENTER_VERTICAL on their own still leave the default untouched. All eight old values should still be accepted. For the parser, "center", "top center", "bottom center", "center left" and "center right" should map to CENTER, TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL, CENTER_VERTICAL | LEFT and CENTER_VERTICAL | RIGHT. "top right" should still give TOP | RIGHT, and "middle" should still give the default.

@@ -31,6 +31,7 @@
     protected static final String bottomValue = "bottom";
     protected static final String rightValue = "right";
     protected static final String leftValue ="left";
+    protected static final String centerValue = "center";
 
 
     /**
@@ -44,6 +45,19 @@
      * 0x35 equals Gravity.TOP | Gravity.RIGHT, the default stated in setPosition.
      */
     private int position = 0x35;
+
+    /**
+     * Positions accepted by setPosition: a single side, a corner, the middle of a side or the
+     * center of the screen.
+     */
+    private static final int[] supportedPositions = {
+            Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER
+    };
 
     protected int getIconSize() {
         return iconSize;
@@ -106,18 +120,27 @@
     }
 
     /**
-     * Position of the prelude view. You can set a combinaison of Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT. Default = Gravity.TOP | Gravity.RIGHT
-     * @param position int : combinaision of Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT
+     * Position of the prelude view. You can set a side (Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT),
+     * a corner such as Gravity.TOP | Gravity.RIGHT, the middle of a side such as Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT | Gravity.CENTER_VERTICAL, or Gravity.CENTER. Default = Gravity.TOP | Gravity.RIGHT
+     * @param position int : one of the combinations above
      */
     public void setPosition(int position) {
-        // Non-short-circuit ANDs; only a single side or one of the four corner pairs is accepted,
-        // so other values such as CENTER keep the old position.
-        if(position != Gravity.TOP & position != Gravity.BOTTOM & position != Gravity.RIGHT & position != Gravity.LEFT &
-                position != (Gravity.TOP | Gravity.RIGHT) & position != (Gravity.TOP | Gravity.LEFT) & position != (Gravity.BOTTOM | Gravity.RIGHT) & position != (Gravity.BOTTOM | Gravity.LEFT)){
-            Logger.warn("You should set a position value as a combination of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT constants");
+        // Only the values in supportedPositions are accepted; anything else, such as
+        // Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL alone, keeps the old position.
+        if(!isSupportedPosition(position)){
+            Logger.warn("You should set a position value as a combination of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL constants");
             return;
         }
         this.position = position;
+    }
+
+    private static boolean isSupportedPosition(int position){
+        for(int supported : supportedPositions){
+            if(supported == position)
+                return true;
+        }
+        return false;
     }
 
 
@@ -140,18 +163,25 @@
                         config.setOrientation(LinearLayout.HORIZONTAL);
                 }
                 if(configJSON.has(ExchangerPreludeConfig.positionKey)){
+                    String positionStr = configJSON.getString(ExchangerPreludeConfig.positionKey);
                     int pos = 0;
-                    // Matched by substring, so "top" wins over "bottom" and "left" over "right"
-                    // when both appear. A value with none of the words gives 0, which setPosition
-                    // rejects, so the default stays.
-                    if(configJSON.getString(ExchangerPreludeConfig.positionKey).contains(ExchangerPreludeConfig.topValue))
+                    // Matched by substring on each axis, so "top" wins over "bottom" and "center",
+                    // and "left" over "right" and "center", when several appear. "center" fills
+                    // whichever axis has no side word, so "center" alone gives Gravity.CENTER and
+                    // "top center" gives the middle of the top edge. A value with none of the
+                    // words gives 0, which setPosition rejects, so the default stays.
+                    if(positionStr.contains(ExchangerPreludeConfig.topValue))
                         pos |= Gravity.TOP;
-                    else if(configJSON.getString(ExchangerPreludeConfig.positionKey).contains(ExchangerPreludeConfig.bottomValue))
+                    else if(positionStr.contains(ExchangerPreludeConfig.bottomValue))
                         pos |= Gravity.BOTTOM;
-                    if(configJSON.getString(ExchangerPreludeConfig.positionKey).contains(ExchangerPreludeConfig.leftValue))
+                    else if(positionStr.contains(ExchangerPreludeConfig.centerValue))
+                        pos |= Gravity.CENTER_VERTICAL;
+                    if(positionStr.contains(ExchangerPreludeConfig.leftValue))
                         pos |= Gravity.LEFT;
-                    else if(configJSON.getString(ExchangerPreludeConfig.positionKey).contains(ExchangerPreludeConfig.rightValue))
+                    else if(positionStr.contains(ExchangerPreludeConfig.rightValue))
                         pos |= Gravity.RIGHT;
+                    else if(positionStr.contains(ExchangerPreludeConfig.centerValue))
+                        pos |= Gravity.CENTER_HORIZONTAL;
                     config.setPosition(pos);
                 }
                 // getInt may throw on a non-number, which ends the parse; out-of-range numbers are
